Charge types carry an Obsolete flag, but the helper offers no way to act on it. Every listing and count returns retired charge types together with current ones. A picker built from these results can therefore offer types that should no longer be used on new charges.

Callers should be able to ask for only the charge types still in use, and get a count that matches that list. They should also be able to check whether a given charge type ID is obsolete, for example when an existing charge refers to a retired type.

The current full listing and count must keep their exact results.

The table already has an Obsolete INTEGER column, and getAll copies it into each ReceivableChargeType through setObsolete. Nothing else in the helper reads it. getAll and count both run "SELECT * FROM receivablechargetypes" with no WHERE clause, so any consumer wanting only live types has to filter the objects itself. A consumer that sizes an array from count and then fills it from getAll, as the receivable screen does, has to filter in both places and keep the two in step. That is easy to get wrong: if the array is sized from the unfiltered count and filled from a filtered walk, the tail of the array is left null.

I want the helper to own the filter, so the count and the list cannot drift apart. The simplest form is a boolean includeObsolete parameter on getAll and count. The existing no-argument versions stay and delegate with true. The only caller that exists today uses getAll() and count(), so it keeps getting every row, in whatever order SQLite returns it now. The ReceivableActivity lines still compile and behave exactly as before.

I considered filtering in Java inside getAll, by checking getObsolete on each built object. That still parses every row. It also leaves count with no matching filter unless it builds the whole list too. Putting the condition in SQL keeps count a plain row count and lets both methods share one piece of query text.

That shared text is a private constant, ACTIVE_ONLY_CLAUSE, holding " WHERE Obsolete = 0". It is appended to the full-table SELECT only when includeObsolete is false. Because getAll(false) and count(false) append the very same string to the same base query, they select the same set of rows. So count(false) always equals the size of getAll(false).

NULL needs a decision. In SQL, "NULL = 0" is not true, so a row with a NULL Obsolete is left out of the filtered list and the filtered count alike. I think that is the right side to err on. Such a row would make getAll(true) throw anyway, since getString returns null there and Integer.parseInt(null) raises NumberFormatException. I will say this in the comment on the constant.

Any nonzero Obsolete value counts as obsolete. Writing the filter as "= 0", rather than "<> 1", keeps that consistent whatever integer the server sends.

Adding a second getAll means the fifteen-column mapping would otherwise exist twice, or the no-argument version would have to call the new one. I do the latter: getAll() returns getAll(true). Even so, I move the per-row mapping into a private readRow(Cursor) helper. The do/while loop then just assigns receivableChargeType = readRow(cursor) and adds it. The column indexes 0 to 14 and the parse calls stay exactly as they are, so the positional coupling to onCreate described in the class comment still holds. The local receivableChargeType declaration and the recbCharges.add line stay where they are.

For an existing charge, the screen currently selects the spinner entry with indexOf on the name from getNameById. Once a caller switches to the filtered list, a charge whose type has since become obsolete would find no entry, and indexOf would give -1. To let a caller detect that case, I add isObsolete(int id). It follows getNameById: the int is joined into the SQL text, the query reads the single Obsolete column by primary key, and it uses moveToFirst.

isObsolete returns true only when a row exists, its value is not NULL, and it parses to something other than 0. A missing ID and a NULL both give false. That way an unknown ID is not presented as a retired one, and a NULL cannot make the check throw. I read the value with getString and Integer.parseInt to match the rest of the file, guarding the null first.

For count(boolean), the body after the query string stays as it is: the cursor's getCount on a full fetch. Only the query gains the conditional clause. count() becomes a one-line delegation to count(true), and its comment about three stored rows giving 3 stays true.

The class header comment says getAll and count read the whole table. That stays true of the no-argument forms but not of the new variants, so I reword it to mention the includeObsolete variants and isObsolete. I also adjust the getAll comment so it says obsolete rows are included. The onCreate comment about column order is untouched, since no column moves.

Take a table with three rows: ID 1 with Obsolete 0, ID 2 with Obsolete 1, and ID 3 with Obsolete 0. Today getAll() gives three objects and count() gives 3, and both still do. getAll(false) runs "SELECT * FROM receivablechargetypes WHERE Obsolete = 0" and gives the objects for IDs 1 and 3, and count(false) gives 2. isObsolete(2) is true, isObsolete(1) is false, and isObsolete(7) is false because no row matches.

If row 3 instead had a NULL Obsolete, getAll(true) would still throw as it does today. getAll(false) would return only ID 1, count(false) would give 1, and isObsolete(3) would be false.

A test should pin the equality of count(false) and getAll(false).size() on a mix of active, obsolete and NULL rows. It should confirm that getAll() and count() are unchanged on the same data. It should check isObsolete for an active ID, an obsolete one, a nonzero value other than 1, and a missing ID. Finally, an empty table should give an empty list and 0 under both settings.

@@ -1,9 +1,12 @@
 /*
  * Stores receivable charge types in a local SQLite table with one row per charge type, keyed by an
  * integer ID. Rows are added one at a time through insert and removed all at once through
- * clearAll. The single-column lookups go by ID or by Name and return the value as text. getAll and
- * count read the whole table. getAll maps rows into ReceivableChargeType objects by column
- * position, so its indexes follow the column order in onCreate.
+ * clearAll. The single-column lookups go by ID or by Name and return the value as text, except
+ * isObsolete, which reports whether an ID is marked obsolete. getAll and count read the whole
+ * table by default; their includeObsolete variants can leave out rows whose Obsolete column is
+ * not 0, so pickers can offer only charge types still in use. getAll maps rows into
+ * ReceivableChargeType objects by column position, so its indexes follow the column order in
+ * onCreate.
  */
 package com.garvifen.androidcms.database;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class ReceivableChargeTypeHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Appended to a full-table SELECT to keep only charge types not marked obsolete. A NULL
+	 * Obsolete value fails the comparison, so such rows are left out as well.
+	 */
+	private static final String ACTIVE_ONLY_CLAUSE = " WHERE Obsolete = 0";
 
 	
 	
@@ -85,6 +94,29 @@
 	}
 	
 	/**
+	 * Looks the ID up like getNameById and reports whether its Obsolete column holds a value other
+	 * than 0. A missing ID or a NULL value gives false, so an unknown type is not taken for a
+	 * retired one.
+	 */
+	public boolean isObsolete(int id){
+		boolean value = false;
+		String selectQuery = "SELECT Obsolete FROM receivablechargetypes WHERE ReceivableChargeTypeID =" + id;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+        	
+        	String raw = cursor.getString(0);
+        	value = raw != null && Integer.parseInt(raw) != 0;
+            
+        }
+        
+        return value;
+		
+	}
+	
+	/**
 	 * Name is not a key, so when several rows share it only the first row returned is used. A NULL
 	 * value comes back as the text "null", because it is appended to "". A null name is passed
 	 * through String.valueOf and becomes "null".
@@ -148,14 +180,25 @@
 	}
 	
 	/**
-	 * Every column is read as text and the numeric ones are parsed, so a NULL in any INTEGER or
-	 * REAL column makes parseInt or parseDouble throw. An empty table gives an empty list, because
-	 * moveToFirst returns false.
+	 * Returns every stored charge type, obsolete ones included. Every column is read as text and
+	 * the numeric ones are parsed, so a NULL in any INTEGER or REAL column makes parseInt or
+	 * parseDouble throw. An empty table gives an empty list, because moveToFirst returns false.
 	 */
 	public List<ReceivableChargeType> getAll(){
+		return getAll(true);
+	}
+	
+	/**
+	 * Same as getAll(), but with includeObsolete false only rows whose Obsolete column is 0 are
+	 * read. count(false) applies the same condition, so it always gives the size of this list.
+	 */
+	public List<ReceivableChargeType> getAll(boolean includeObsolete){
 		List recbCharges = new ArrayList();
 		ReceivableChargeType receivableChargeType;
 		String selectQuery = "SELECT * FROM receivablechargetypes";
+		if (!includeObsolete) {
+			selectQuery = selectQuery + ACTIVE_ONLY_CLAUSE;
+		}
 		
 		SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -164,22 +207,7 @@
         	
         	do {
         		
-        		receivableChargeType = new ReceivableChargeType();
-        		receivableChargeType.setReceivableChargeTypeId(Integer.parseInt(cursor.getString(0)));
-        		receivableChargeType.setName(cursor.getString(1));
-        		receivableChargeType.setDescriptionDefault(cursor.getString(2));
-        		receivableChargeType.setUnitsDefaultType(Integer.parseInt(cursor.getString(3)));
-        		receivableChargeType.setUnitsDefaultValue((Double.parseDouble(cursor.getString(4))));
-        		receivableChargeType.setUnitrateDefaultType(Integer.parseInt(cursor.getString(5)));
-        		receivableChargeType.setUnitRateDefaultValue(Double.parseDouble(cursor.getString(6)));
-        		receivableChargeType.setUnitRateDefaultValueType(Integer.parseInt(cursor.getString(7)));
-        		receivableChargeType.setUnitRateDefaultValueCanFunds(Integer.parseInt(cursor.getString(8)));
-        		receivableChargeType.setServiceNum(cursor.getString(9));
-        		receivableChargeType.setIsFsc(Integer.parseInt(cursor.getString(10)));
-        		receivableChargeType.setFscChargeableDefault(Integer.parseInt(cursor.getString(11)));
-        		receivableChargeType.setCategory(Integer.parseInt(cursor.getString(12)));
-        		receivableChargeType.setHighSecurity(Integer.parseInt(cursor.getString(13)));
-        		receivableChargeType.setObsolete(Integer.parseInt(cursor.getString(14)));
+        		receivableChargeType = readRow(cursor);
         		
         		recbCharges.add(receivableChargeType);
         		
@@ -189,6 +217,31 @@
         
 		
 		return recbCharges;
+	}
+	
+	
+	/**
+	 * Maps the row under the cursor by column position, following the order in onCreate. Shared by
+	 * both getAll variants so the filtered and unfiltered lists build objects the same way.
+	 */
+	private ReceivableChargeType readRow(Cursor cursor) {
+		ReceivableChargeType receivableChargeType = new ReceivableChargeType();
+		receivableChargeType.setReceivableChargeTypeId(Integer.parseInt(cursor.getString(0)));
+		receivableChargeType.setName(cursor.getString(1));
+		receivableChargeType.setDescriptionDefault(cursor.getString(2));
+		receivableChargeType.setUnitsDefaultType(Integer.parseInt(cursor.getString(3)));
+		receivableChargeType.setUnitsDefaultValue((Double.parseDouble(cursor.getString(4))));
+		receivableChargeType.setUnitrateDefaultType(Integer.parseInt(cursor.getString(5)));
+		receivableChargeType.setUnitRateDefaultValue(Double.parseDouble(cursor.getString(6)));
+		receivableChargeType.setUnitRateDefaultValueType(Integer.parseInt(cursor.getString(7)));
+		receivableChargeType.setUnitRateDefaultValueCanFunds(Integer.parseInt(cursor.getString(8)));
+		receivableChargeType.setServiceNum(cursor.getString(9));
+		receivableChargeType.setIsFsc(Integer.parseInt(cursor.getString(10)));
+		receivableChargeType.setFscChargeableDefault(Integer.parseInt(cursor.getString(11)));
+		receivableChargeType.setCategory(Integer.parseInt(cursor.getString(12)));
+		receivableChargeType.setHighSecurity(Integer.parseInt(cursor.getString(13)));
+		receivableChargeType.setObsolete(Integer.parseInt(cursor.getString(14)));
+		return receivableChargeType;
 	}
 	
 	
@@ -232,10 +285,21 @@
 	
 	/**
 	 * Counts by fetching every row and taking the cursor's row count; three stored charge types
-	 * give 3.
+	 * give 3, obsolete ones included.
 	 */
 	public int count(){
+		return count(true);
+	}
+	
+	/**
+	 * Same as count(), but with includeObsolete false only rows whose Obsolete column is 0 are
+	 * counted, matching the rows getAll(false) returns.
+	 */
+	public int count(boolean includeObsolete){
 		String countQuery = "SELECT * FROM receivablechargetypes";
+		if (!includeObsolete) {
+			countQuery = countQuery + ACTIVE_ONLY_CLAUSE;
+		}
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
